The age label on the feed rows (types 0, 5, 6 and 7) handles very fresh posts badly. A post created less than a minute ago reads "0分钟前". A post whose creattime is later than the device clock, for example because of clock skew between server and phone, can read as a negative count such as "-50分钟前". Both should read "刚刚" ("just now").

Labels for posts at least a minute old must not change, and neither must the date fallback. The rule should live in one place so the four panels cannot drift apart.

Today each of the four branches that show an age label builds it the same way. It formats now, parses it back, parses creattime, and subtracts to get diff in milliseconds. It then splits diff into whole days, hours and minutes, and picks a text in a three-step chain. A day or more shows the date part c. An hour or more shows hours followed by 小时前. Everything else falls to the last branch, which prints minutes followed by 分钟前 with no lower bound at all. The type 0 comment already says this openly: a creattime later than now makes diff negative, neither days nor hours reaches 1, and the minutes branch shows a value of zero or less.

Two ordinary situations reach that last branch with a bad value. The first is a post made in the last sixty seconds. Here diff is below 60,000, minutes truncates to 0, and the row reads "0分钟前". The second is a creattime slightly ahead of the phone's clock. Here diff is negative and Java's long division truncates toward zero, so minutes becomes negative and the row reads something like "-50分钟前". The server and the device are separate clocks, so the second case is plausible, not only theoretical.

The fix is a fourth outcome in the chain. Minutes of one or more keep the current "N分钟前" text. Anything below that reads "刚刚". Since the chain appears four times with only the target view id differing, I don't want to add the new branch four times and risk one copy drifting. Instead I'll move the days, hours and minutes arithmetic and the chain into one private method, ageLabel(diff, c). It returns the text, and each branch calls holder.setText on its own view id: kejiao_date12, huzhu_date12, zhaoduixiang_date12 or changshuo_date12.

I considered passing days, hours and minutes into the helper and leaving the arithmetic in place. That still leaves three identical lines per branch. Those lines are exactly where the explanatory comments about truncation and remainders live in type 0. Passing diff keeps the arithmetic and its comments together in the helper.

I also considered moving the whole parse-and-subtract block, with the try/catch and the substring, into the helper. That would change where a too-short creattime throws. The substring runs before the try, and the comments in all four branches say a short creattime escapes convert rather than reaching the catch. I want to leave that behaviour and those comments alone. So the helper only takes the diff and the already-computed fallback c. The try/catch, the parse failure fallback to c and the substring stay where they are.

Walking examples through the new helper: diff = 9,000,000 gives days 0, hours 2, minutes 30. The hours check passes and the label reads "2小时前", exactly as before. A diff of 45,000 gives days 0, hours 0, minutes 0. Today that reads "0分钟前". With the new check, minutes >= 1 fails and it reads "刚刚". A diff of -3,000,000 (creattime fifty minutes ahead) gives days 0, hours 0, minutes -50. Today that prints "-50分钟前"; now it reads "刚刚". A diff of -90,000,000 gives days -1, and hours = (-90,000,000 + 86,400,000) / 3,600,000 = -1, with minutes 0. Today that is "0分钟前"; now it is also "刚刚". A post exactly 60,000 ms old gives minutes 1 and still reads "1分钟前".

One edge worth naming is a creattime more than a day in the future. It also lands on "刚刚" under the new rule, because none of days, hours or minutes is positive. Showing the future date would arguably be more honest. But the task is about removing zero and negative counts, and "刚刚" is a sensible reading for any post the device clock thinks has not happened yet. I'll note it in the helper's comment rather than add a fifth branch.

The type 0 comment that describes the negative case as showing "a value of zero or less" becomes false. I'll reword it to say such a diff reads 刚刚. The truncation and remainder comments, including the 9,000,000 example, move with the arithmetic into the helper, where they stay accurate. The comment in the type 5 branch saying the same age computation appears in types 0, 5, 6 and 7 with only the view id differing stays true. The class header's mention of the age label is unaffected.

Nothing outside the label text changes. The constructor signature is untouched, so ActionFragment's new Action5Adapter(R.layout.fragment_action_item3, mDataConverterK2.ENTITIES) compiles and behaves as before. Types 1 to 4, the images, the badges and the click registration are untouched. No new import is needed, because the helper uses only String.valueOf and long arithmetic.

A test of the helper on its own pins this down well. It should check that 9,000,000 gives "2小时前" and that 86,400,000 or more gives c unchanged. It should also check that 60,000 gives "1分钟前", that 59,999 and 0 give "刚刚", and that negative values such as -3,000,000 and -90,000,000 give "刚刚". A binding test for each of the four types should confirm that the label lands on the matching date12 view.

@@ -38,6 +38,30 @@
      */
     public Action5Adapter(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the age label for panels 0, 5, 6 and 7 from the milliseconds elapsed since creattime.
+     * A day or more shows the date part c, an hour or more shows whole hours and a minute or more
+     * shows whole minutes. Anything younger, including a creattime later than now (even by more
+     * than a day), reads 刚刚 instead of a zero or negative minute count.
+     */
+    private String ageLabel(long diff, String c) {
+        // 86,400,000 ms per day fits in an int, and long division truncates, so 1 day 23 hours
+        // still counts as days = 1.
+        long days = diff / (1000 * 60 * 60 * 24);
+        // Hours and minutes are remainders after whole days and then whole hours. For example,
+        // diff = 9,000,000 ms gives days 0, hours 2 and minutes 30, so the label reads 2小时前.
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        if (days >= 1)
+            return c;
+        else if (hours >= 1)
+            return String.valueOf(hours)+"小时"+"前";
+        else if (minutes >= 1)
+            return String.valueOf(minutes)+"分钟"+"前";
+        else
+            return "刚刚";
     }
 
     /**
@@ -90,24 +114,11 @@
             try {
                 Date d1 = df.parse(date1);
                 Date d2 = df.parse(field.getField("creattime"));
-                // Elapsed milliseconds. A creattime later than now makes this negative, so neither
-                // days nor hours reaches 1 and the minutes branch shows a value of zero or less.
+                // Elapsed milliseconds. A creattime later than now makes this negative, which
+                // ageLabel shows as 刚刚 rather than a zero or negative minute count.
                 long diff = d1.getTime() - d2.getTime();
-                // 86,400,000 ms per day fits in an int, and long division truncates, so 1 day 23
-                // hours still counts as days = 1.
-                long days = diff / (1000 * 60 * 60 * 24);
-                // Hours and minutes are remainders after whole days and then whole hours. For
-                // example, diff = 9,000,000 ms gives days 0, hours 2 and minutes 30, so the label
-                // reads 2小时前.
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                 // If either parse fails, the catch shows the date part c.
-                if (days >= 1)
-                    holder.setText(R.id.kejiao_date12,c);
-                else if (hours >=1)
-                    holder.setText(R.id.kejiao_date12,String.valueOf(hours)+"小时"+"前");
-                else
-                    holder.setText(R.id.kejiao_date12,String.valueOf(minutes)+"分钟"+"前");
+                holder.setText(R.id.kejiao_date12,ageLabel(diff, c));
             } catch (Exception e) {
                 holder.setText(R.id.kejiao_date12,c);
             }
@@ -209,15 +220,7 @@
                 Date d1 = df.parse(date1);
                 Date d2 = df.parse(field.getField("creattime"));
                 long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1)
-                    holder.setText(R.id.huzhu_date12,c);
-                else if (hours >=1)
-                    holder.setText(R.id.huzhu_date12,String.valueOf(hours)+"小时"+"前");
-                else
-                    holder.setText(R.id.huzhu_date12,String.valueOf(minutes)+"分钟"+"前");
+                holder.setText(R.id.huzhu_date12,ageLabel(diff, c));
             } catch (Exception e) {
                 holder.setText(R.id.huzhu_date12,c);
             }
@@ -320,15 +323,7 @@
                 Date d1 = df.parse(date1);
                 Date d2 = df.parse(field.getField("creattime"));
                 long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1)
-                    holder.setText(R.id.zhaoduixiang_date12,c);
-                else if (hours >=1)
-                    holder.setText(R.id.zhaoduixiang_date12,String.valueOf(hours)+"小时"+"前");
-                else
-                    holder.setText(R.id.zhaoduixiang_date12,String.valueOf(minutes)+"分钟"+"前");
+                holder.setText(R.id.zhaoduixiang_date12,ageLabel(diff, c));
             } catch (Exception e) {
                 holder.setText(R.id.zhaoduixiang_date12,c);
             }
@@ -423,15 +418,7 @@
                 Date d1 = df.parse(date1);
                 Date d2 = df.parse(field.getField("creattime"));
                 long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1)
-                    holder.setText(R.id.changshuo_date12,c);
-                else if (hours >=1)
-                    holder.setText(R.id.changshuo_date12,String.valueOf(hours)+"小时"+"前");
-                else
-                    holder.setText(R.id.changshuo_date12,String.valueOf(minutes)+"分钟"+"前");
+                holder.setText(R.id.changshuo_date12,ageLabel(diff, c));
             } catch (Exception e) {
                 holder.setText(R.id.changshuo_date12,c);
             }
